Computing effective row, column and cell formatting asks the table style for its parts one at a time, for every row and column. This happens even though most styles define only a few parts and many define none. Callers need a cheap, always-correct way to ask whether a style has any horizontal parts, any vertical parts, or anything at all. With that, they can skip whole passes that would find nothing to apply.

Today the class holds ten nullable part styles, each with its own getter and setter, and offers nothing else. Everything that decides whether styling applies to a row or column must fetch the parts one by one and act on each. I know the row effective-data code reads both horizontal bands, the first column, the last row and the first row, and passes each to its apply routine. The column code chooses a vertical band by parity and then applies the last column. These run for every row and every column, and probably end up being evaluated per cell. When a style leaves all of those parts null, the callers still do the parity checks, index comparisons and apply calls, only to find nothing. There is no single question they can ask first.

I want three cheap queries. One says whether any horizontal part is set: either horizontal band, the first row or the last row. One does the same for the vertical parts: either vertical band, the first column or the last column. One says whether nothing at all is set, which also takes in the whole-table part and the table background. A row or column pass can then bail out before any per-index work. The file itself hints at two ways to build this. One is a bitmask updated inside every setter. That touches all ten setters and adds state that has to stay in step with the fields. The other is a flag computed once and cached. That goes stale because the loader fills in parts one at a time after construction, and any later setter call would break it. Reading four to ten fields on each call costs almost nothing and can never disagree with the setters, so I compute the answers directly from the fields.

Where each part belongs matters. The whole-table part applies to every cell, so it is neither horizontal nor vertical and counts only toward emptiness. The table background works the same way. The row code also reads the first column, so a row pass that handles corner cells has to consult both orientation checks, not just the horizontal one. I say so in the class comment's spirit by naming the checks by orientation rather than by "row" or "column". No existing getter or setter changes, so every current caller compiles and behaves as before.

Two examples. A freshly constructed instance has every field null. All three queries read nulls, so hasHorizontalParts and hasVerticalParts are false and isEmpty is true. Today the same instance would still be walked part by part. Now take a style where the loader has called only setWholeTable and setTableBackground. Both orientation checks are false, so row and column band passes can be skipped. isEmpty is false, because the whole-table and background parts still have to be applied.

A test should cover each setter in turn and check that it flips exactly the expected query. Setting, for example, the last column should make hasVerticalParts true and isEmpty false, and leave hasHorizontalParts false. Setting a part back to null should restore the earlier answers, which shows that nothing is cached.

@@ -3,6 +3,8 @@
 /**
  * The part styles of a table's style: the whole table, the two horizontal and the two vertical
  * bands, and the first and last rows and columns. A part left null is not styled.
+ * The parts can be asked cheaply whether any horizontal or vertical part, or anything at all, is
+ * styled, so that effective-data code can skip passes that would find nothing to apply.
  */
 class TablePartStyles
 {
@@ -120,4 +122,32 @@
     {
         this.tableBackground = value;
     }
+
+    /**
+     * Whether any horizontal part is styled: either horizontal band, the first row or the last row.
+     * Read from the fields on every call, so it always agrees with the setters.
+     */
+    final boolean hasHorizontalParts()
+    {
+        return this.band1Horizontal != null || this.band2Horizontal != null
+            || this.firstRow != null || this.lastRow != null;
+    }
+
+    /**
+     * Whether any vertical part is styled: either vertical band, the first column or the last column.
+     */
+    final boolean hasVerticalParts()
+    {
+        return this.band1Vertical != null || this.band2Vertical != null
+            || this.firstColumn != null || this.lastColumn != null;
+    }
+
+    /**
+     * Whether no part at all is styled, including the whole table and the table background.
+     */
+    final boolean isEmpty()
+    {
+        return this.wholeTable == null && this.tableBackground == null
+            && !hasHorizontalParts() && !hasVerticalParts();
+    }
 }
